Inserting items through the chest interface ignores the rules of the container it feeds. Items can land in slots that refuse them, such as a furnace's fuel or output slot. Slots can also be filled past the container's own per-slot limit. Scripts then see a success count for items the container should never hold. Insertion should respect both the container's slot acceptance and its stack limit.

In `insertItem` the per-slot ceiling is `max`, taken only from `new ItemStack(item).getMaxStackSize()`. In either pass, any slot that matches the pass condition and has room below that ceiling receives items. The method never asks the container whether it wants the item in that slot, and it never consults the container's own limit. `Container` has both checks: `canPlaceItem(int, ItemStack)` for slot acceptance and `getMaxStackSize()` for the container-wide cap. A plain chest accepts everything up to 64, so the gap never shows there. Any block entity that implements `Container` is a valid target, though, and for those the method can break the container's invariants.

Two concrete cases. A container whose `getMaxStackSize()` is 1, asked to take 5 iron ingots into an empty slot, currently gets `toPut = min(5, 64 - 0) = 5`, so that slot holds 5 and the call returns 5. A furnace with sand already in its input slot, asked to take 5 cobblestone, probably has cobblestone written into its fuel slot today, because pass 1 only asks whether the slot is empty. Cobblestone is not fuel, and the output slot would likewise accept whatever overflows. After the fix, the first case computes `max = min(64, 1) = 1` and places one ingot per empty slot the container accepts. In the furnace case, both the fuel slot and the output slot refuse the cobblestone, so the call returns 0 and the furnace is untouched.

The cap goes into the single `max` computation. The existing `toPut = Math.min(remaining, max - stack.getCount())` and the `toPut <= 0` skip then handle it in both passes without further branching. A stack that already sits above the lower cap yields a negative `toPut` and is skipped, which is the right outcome. The acceptance check goes after the pass filter and after the `toPut` test, so `canPlaceItem` is only asked about slots that would actually receive items. I pass it a stack of the real item with the amount about to be placed, so containers that look at the count get an honest question. I considered checking acceptance only in pass 1, since pass 0 tops up stacks the container already holds. But a container may hold an item in a slot it would not accept new ones into, such as a furnace output, so both passes check.

The early return for an unknown id or a non-positive count stays as it is, and so do the final `setChanged()` and the return of `count - remaining`. For ordinary chests, `getMaxStackSize()` is 64 and `canPlaceItem` returns true. The existing gold-ingot expectations, such as 4 inserted out of 9, therefore keep their results. The worked example in the loop comment also stays true for a chest. `hasSpace` and extraction are out of scope here.

A test should use a small custom `Container` whose `getMaxStackSize()` is 1 and confirm that inserting 5 into three empty slots returns 3. A second test container should refuse one slot in `canPlaceItem`, and the test should confirm that no items land in that slot even when it is the only empty one.

@@ -119,7 +119,9 @@
             return 0;
         }
         
-        int max = new ItemStack(item).getMaxStackSize();
+        // A slot never holds more than the smaller of the item's own stack size and the
+        // container's per-slot limit, so containers with a lower limit are not overfilled.
+        int max = Math.min(new ItemStack(item).getMaxStackSize(), chest.getMaxStackSize());
         int remaining = count;
         // The first pass tops up stacks of the same item to their max, the second fills empty
         // slots, and the amount actually put in is returned.
@@ -133,6 +135,11 @@
                 // Pass 0 accepts only non-empty stacks of this item, pass 1 only empty slots; full
                 // stacks give toPut of 0 and are skipped.
                 if (!(pass == 0 ? !stack.isEmpty() && stack.is(item) : stack.isEmpty()) || toPut <= 0) {
+                    continue;
+                }
+                // In both passes the container decides whether the slot accepts this item, so
+                // slots such as a fuel slot or an output slot that refuse it are skipped.
+                if (!chest.canPlaceItem(i, new ItemStack(item, toPut))) {
                     continue;
                 }
                 if (stack.isEmpty()) {
